An item's tracking data cannot be completed from another item. extractAndSaveBaseTrackingData overwrites every list, so an item loses a destination it already had when the other object has null there. getBaseTrackingDataObject accepts only the main list, so every other destination of the wrapped item is dropped.

Let an item take from another one only the tracking lists and tracking config it lacks, keeping its own data and its own tracked and scheduled flags. Offer the same when a bare list is wrapped. An empty list counts as present. Existing calls must behave as they do today.

BaseTrackingData holds one list per tracking destination, a config and two flags, and there are two ways to fill it from code. extractAndSaveBaseTrackingData assigns each value from the other object unconditionally, as firebaseTrackingList = baseTrackingData.firebaseTrackingList shows. The companion function getBaseTrackingDataObject builds an anonymous subclass whose only override is trackingDataList, and its comment states that every other list stays null. The first way replaces everything, and the second way carries a single list. Neither can complete data that is partly there.

The gap matters because a lost destination is silent. A null list is a legal state, so nothing fails when an item's own list is overwritten with null or never reaches the wrapper. Several callers, for instance those that pass storyData?.trackingDataList to the factory, start from an object that probably has the other lists too, yet they can hand over only the main one. The missing events would show up only as an absence in the receiving system.

I want a second operation next to extractAndSaveBaseTrackingData that reads each list and keeps it unless it is null, in which case it takes the fallback's list. I prefer a separate function, fillMissingTrackingData, to a boolean parameter on the existing one. The two operations differ in more than the list assignments, since the flags have to be treated differently as well. A bare true or false at the call site would hide that difference. extractAndSaveBaseTrackingData itself keeps its body, and only its comment gains a pointer to the alternative.

The flags need a deliberate decision. isTracked and isTrackingScheduled describe whether this object's own impression is done or pending. If a row borrows missing lists from an object that was tracked earlier, copying isTracked = true would mark the row as tracked before it is ever displayed. So the fill leaves both flags alone. eventTrackingConfig is different, because it is a setting and not progress, so I treat it like the lists and take it only when the item has none. The consequence is that filling should happen before the item is tracked, and the comment should say so, since lists that arrive later would probably not be sent for that impression.

The other decision is what "missing" means. I take null and only null. An empty list can come from the server as an explicit statement that nothing goes to that destination, and replacing it with fallback data would send events that nobody asked for. The rule belongs in the class comment, because it defines what null and empty mean for every list in the class. Lists that are taken over are shared by reference, exactly as extractAndSaveBaseTrackingData already does, so there is no new aliasing behaviour to learn.

For the factory, an optional fallback parameter with a null default fits better than a second factory, because the caller still wraps a list and merely adds where the rest comes from. Kotlin callers that pass one argument compile unchanged. @JvmOverloads keeps the one-argument JVM signature for Java code and for modules that are already compiled. I also declare the return type as BaseTrackingData, which is what a public function returning this anonymous object exposes anyway. The fill runs after construction, outside the anonymous class, so the serializable wrapper has no reason to capture the whole fallback object.

Take an item with trackingDataList = [a] and firebaseTrackingList = [f], and another object with trackingDataList = [b], firebaseTrackingList = null and isTracked = true. Today extractAndSaveBaseTrackingData leaves the item with [b], null and true. With the fill, the item keeps [a] and [f], and its own isTracked stays false. Now wrap [a] from an object that also has firebaseTrackingList = [f]. Today the wrapper has [a] and null, whereas with that object as fallback it has [a] and [f], and both flags are false.

Two limits remain. The wrapper does not inherit the fallback's answers from disableImpressionTracking and disableClickTracking. They are functions that a subclass overrides, not stored data, and the wrapper ignores them today as well, so I document this instead of changing it. Also, the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if Java-serialized instances outlive an app update, which is unlikely but still has to be checked.

Tests should pin down that a non-null list survives the fill, that a null list is taken as the same instance, and that an empty list stays empty. They should also check that the config is taken only when it is null and that both flags are unchanged even when the fallback has them set. For the factory, one test should cover the one-argument call, where the other lists stay null. Another should pass a null list together with a fallback, where the main list must come from the fallback too.

@@ -3,7 +3,9 @@
  * TrackingData list per tracking destination, plus runtime state used for impression handling.
  * Gson fills the lists from their annotated keys, while the config and the two flags have no key
  * annotation. extractAndSaveBaseTrackingData moves all of these values over from another instance,
- * and the companion factory wraps a bare list in an anonymous subclass.
+ * while fillMissingTrackingData takes only the lists and the config that this instance lacks. The
+ * companion factory wraps a bare list in an anonymous subclass and can fill the rest of it from a
+ * fallback instance.
  */
 package com.zomato.ui.atomiclib.uitracking
 
@@ -13,6 +15,9 @@
 
 /**
  * Base tracking data to be applied for items.
+ *
+ * A null list means that nothing is set for that destination. An empty list counts as set, so
+ * [fillMissingTrackingData] leaves it alone.
  */
 abstract class BaseTrackingData: TrackingSource, Serializable {
 
@@ -59,6 +64,9 @@
 
     /**
      * Copies all tracking data and tracking state from the given object.
+     *
+     * A list that is null there becomes null here as well. Use [fillMissingTrackingData] to keep
+     * the data that this object already has.
      */
     fun extractAndSaveBaseTrackingData(baseTrackingData: BaseTrackingData) {
         // The lists are assigned by reference, so both objects then share the same list instances.
@@ -73,13 +81,43 @@
         isTrackingScheduled = baseTrackingData.isTrackingScheduled
     }
 
+    /**
+     * Takes each tracking list that is null here, and the tracking config if it is null, from the
+     * given object. Everything that this object already holds is kept.
+     *
+     * Both flags stay untouched, because they describe the impression of this object and not that
+     * of the fallback. Call this before the object is tracked, so that the added lists are in place.
+     */
+    fun fillMissingTrackingData(fallback: BaseTrackingData) {
+        // Lists taken from the fallback are shared by reference, as in the full copy above.
+        trackingDataList = trackingDataList ?: fallback.trackingDataList
+        cleverTapTrackingDataList = cleverTapTrackingDataList ?: fallback.cleverTapTrackingDataList
+        appsFlyerTrackingDataList = appsFlyerTrackingDataList ?: fallback.appsFlyerTrackingDataList
+        appsEventMetaDataList = appsEventMetaDataList ?: fallback.appsEventMetaDataList
+        firestoreTrackingList = firestoreTrackingList ?: fallback.firestoreTrackingList
+        firebaseTrackingList = firebaseTrackingList ?: fallback.firebaseTrackingList
+        eventTrackingConfig = eventTrackingConfig ?: fallback.eventTrackingConfig
+    }
+
     companion object {
         /**
-         * The anonymous subclass overrides only the main list, so every other list stays null and
-         * both flags start as false.
+         * The anonymous subclass overrides only the main list, so without a fallback every other
+         * list stays null. A fallback supplies the config and each list that is null, including the
+         * main one. Both flags start as false in either case.
+         *
+         * What the fallback returns from disableImpressionTracking and disableClickTracking is not
+         * taken over.
          */
-        fun getBaseTrackingDataObject(list: List<TrackingData>?) = object : BaseTrackingData() {
-            override var trackingDataList: List<TrackingData>? = list
+        @JvmOverloads
+        fun getBaseTrackingDataObject(
+            list: List<TrackingData>?,
+            fallback: BaseTrackingData? = null
+        ): BaseTrackingData {
+            val trackingData = object : BaseTrackingData() {
+                override var trackingDataList: List<TrackingData>? = list
+            }
+            fallback?.let { trackingData.fillMissingTrackingData(it) }
+            return trackingData
         }
     }
 }
